The folder sync keeps reporting updates for files that have not changed. A file's modification time is stored at second precision, but the next scan compares the file's full millisecond timestamp against the stored date. Any file whose timestamp has a millisecond part therefore never matches. Each scan stores its date again and reloads its picture. The step always looks applicable and offers a modify command even when nothing on disk has changed. A file that has not changed since the last run should produce no update. A file that really changed must still be picked up.

Two checks in the visitor decide whether a matched element is current. The modification date check reads the stored value through `modificationField.getValue2` and treats the file as unchanged only when `fileDate.getTime()==fieldDate.getTime()`. When they differ, it stores `new PrecisionDate(fileDate, DateField2.SECOND)` and sets `updated`. The picture check treats the picture as current when `fileDate.getTime() <= fieldDate.getTime()`. Its `fieldDate` is the stored modification date when that field exists and holds a date, and otherwise the picture's own date.

The cause is a mismatch of precision. The date is written at second precision, so what comes back on the next scan is probably the time cut to whole seconds. The file system timestamp from `timestampOf` can carry milliseconds. Take a file stamped at 1700000000123 ms. The first real run stores it, and the stored value probably reads back as 1700000000000. On the next scan the exact comparison fails, so the date is stored again and `updatedCount` goes up. The picture check fails too, because 1700000000123 is not less than or equal to 1700000000000, so the image is decoded and stored again. This repeats on every scan. In a dry run, renderBody therefore never shows the zero note, isApplicable returns true, and addCommands offers the modify command for files nobody touched.

I want both sides compared at the precision the value is stored at. I will add a small private static helper in the class that turns a `Date` into its time in milliseconds with the millisecond part dropped. Both checks will compare those values. Putting this in one helper keeps the picture check and the date check consistent. The helper is reachable from the anonymous visitor because it is a static member of the enclosing class. For negative times I take the remainder and shift it into the 0 to 999 range, so the cut always rounds down and never rounds toward zero. Dates before 1970 are unlikely, but this rounding matches what cutting to a second should mean.

I could loosen the date check to "file not later than stored", as the picture check does. That would change what the date check means. It is an equality check on purpose, so a file restored to an older version still gets its date refreshed. Keeping equality, but at whole seconds, fixes the repetition without changing that behaviour.

In the date block I also want the value that gets stored to be the cut time itself. The store becomes `new PrecisionDate(new Date(fileSeconds), DateField2.SECOND)`. Then the stored value and the next comparison agree no matter how `PrecisionDate` handles a millisecond part internally. If it already drops milliseconds, nothing changes in what is stored. If it keeps them, the stored value is now exactly what the next scan compares against.

With the same example, the new lines cut the file time to 1700000000000 and compare it with the stored 1700000000000. They are equal, so there is no store and no update. The picture check compares 1700000000000 with 1700000000000 and also treats the picture as current. If the file is then rewritten at 1700000005400, its cut value 1700000005000 differs from the stored one, so the date is stored again and the file counts as updated, just as before.

One edge case is deliberate. When there is no modification date field, the picture check falls back to `pictureField.getDate`, which may carry milliseconds. After the cut, a file changed later within the same second as the picture's date is taken as current. I accept that. A change within the same second cannot be told apart from the stored date anyway, and it beats reloading on every scan. Null handling stays as it is, because the helper is only called after `fileDate` and `fieldDate` have been checked for null. The comment on the date check is now wrong, since it promises an exact millisecond match, so I rewrite it. I also extend the doc of `updatedCount` to say times are compared at whole seconds.

A test should give a file a timestamp with a millisecond part. It runs a real scan and then a dry run, and expects `updatedCount` to be zero with no picture reload. It should also move the timestamp into a later second and expect exactly one update. A timestamp with no millisecond part should behave as before in both cases.

@@ -91,6 +91,8 @@
 	private Integer copiedCount;
 	/**
 	 * Files that matched an existing element and had a picture or modification date refreshed.
+	 * File times are compared with the stored dates at whole seconds, so an unchanged file does
+	 * not count again on every scan.
 	 */
 	private Integer updatedCount;
 	/**
@@ -286,7 +288,10 @@
 								if(fieldDate == null) {
 									fieldDate = pictureField.getDate(hit);
 								}
-								if(fileDate != null && fieldDate != null && fileDate.getTime() <= fieldDate.getTime()) {
+								// Both times are compared at whole seconds, because the modification
+								// date is stored at second precision and a later millisecond in the
+								// same second would otherwise reload the picture on every scan.
+								if(fileDate != null && fieldDate != null && toStoredSeconds(fileDate) <= toStoredSeconds(fieldDate)) {
 									isSameFile = true; // file was not modified after storage in picture
 								}
 							}
@@ -318,20 +323,23 @@
 							fileDate = storeRoot.timestampOf(baseName);
 							if(fileDate!=null) {
 								boolean isSameFile = false;
-								// Unlike the picture check, this needs an exact millisecond match.
-								// Any difference stores the file time at second precision and
-								// counts as an update.
+								// Unlike the picture check, this needs an exact match, but at whole
+								// seconds, the precision the date is stored at. Comparing
+								// milliseconds would never match a stored value for a file whose
+								// time has a millisecond part. Any difference stores the file time
+								// cut to whole seconds and counts as an update.
+								long fileSeconds = toStoredSeconds(fileDate);
 								if(modificationField.hasValue(hit)) {
 									fieldDate = (Date)modificationField.getValue2(context, hit);
 									if(fieldDate!=null) {
-										if(fileDate.getTime()==fieldDate.getTime()) {
+										if(fileSeconds==toStoredSeconds(fieldDate)) {
 											isSameFile = true;
 										}
 									}
 								}
 								if(!isSameFile) {
 									if(dryRun==false) {
-										modificationField.storeValue(context, hit, new PrecisionDate(fileDate, DateField2.SECOND));
+										modificationField.storeValue(context, hit, new PrecisionDate(new Date(fileSeconds), DateField2.SECOND));
 									}
 									updated = true;
 								}
@@ -418,6 +426,23 @@
 		}
 	}
 
+	/**
+	 * Cuts a time down to whole seconds, the precision at which the modification date of a file
+	 * is stored.
+	 * 
+	 * @param date
+	 *            the date to cut
+	 * @return the time in milliseconds without its millisecond part
+	 */
+	private static long toStoredSeconds(Date date) {
+		long time = date.getTime();
+		long rest = time % 1000L;
+		if(rest < 0) {
+			rest += 1000L;
+		}
+		return time - rest;
+	}
+
 	@Override
 	public IconCode getIcon() {
 		return Icon2.FOLDER;
